Opening the add/edit address dialog does heavy work on the main thread. Each time the form is set up, the whole area JSON asset is read and parsed before the fields are prefilled, even if the user never opens the area picker. That holds up the dialog exactly when it should appear. The form should come up without waiting for the area data, and the data should not be loaded on the main thread. If the user taps the area row before the data is ready, the picker should open by itself once it is.

The cost sits in `initListener`. Right after the two presenters are created, it calls `FileUtil.readAssetsFile` for `area_version2.json`, passes the text to `JSONUtils.parserArray`, and builds the `AreaSelectPopup` from the resulting list. All of this runs inline on the main thread, and the prefill check on `aid` comes after it. The form therefore cannot be filled or drawn until a complete list of areas has been turned into `CityBean` objects.

This is a hot path for the dialog because it repeats on every view setup, as the existing comment there says. One caller keeps the dialog in a field, so a single instance can be set up more than once, and the address list dialog opens it with `showNow`, which runs the setup synchronously inside that call. In both cases the work lands in the moment between a tap and the form appearing. Someone who only fixes a phone number pays for the area data without ever using it.

The smallest remedy would be to leave the code as it is and run it on the first tap of `linAdd`. That makes opening cheap, but it only moves the same stall to the tap on the area row. Keeping the parsed list in a static field would help later openings but not the first, and it would share `CityBean` objects between pickers; I don't know whether `AreaSelectPopup` stores selection state in them, so I prefer a fresh list per setup, as today. Loading on a worker thread as the form opens avoids both problems: the form does not wait, and the data has a head start on the user.

So `loadCityBeans` captures the activity and the current binding, reads and parses on a new thread, and returns through `runOnUiThread`. Only the file read and the parse leave the main thread. The popup is a view, so it is still built on the main thread, with the same builder call and the same callback writing the chosen address into `tvCity`. I assume the two static helpers touch no UI; that is probably so given what they are asked to do, but it is worth checking.

The new state is that `areaPop` can be null when the row is tapped. `showAreaPop` handles this by setting `showAreaPopWhenReady`, and `onCityBeansLoaded` shows the picker if that flag is set. Ignoring the tap would make the row look broken, and blocking until the thread finishes would bring the stall back. Several early taps just set the same flag, so the picker opens once.

The result can also arrive late. If the dialog has closed, `isAdded()` is false and the list is dropped. If the same instance has been shown again with a new view, the captured binding no longer matches `mBinding`, so the old load is ignored and the newer one delivers. `initListener` also clears `areaPop` and the flag, so a tap remembered from a previous showing cannot open a picker in the next one. The thread holds the activity only for as long as the load takes, which is acceptable for one bundled asset.

Take an edit with `aid` set to "12" and a bean present. Under the present lines the sequence is read, parse, build the popup, then prefill; under the new ones the thread starts and the prefill follows at once, with the popup built in a later main-thread message. If the user taps the row before that message, the present code cannot even receive the tap because the main thread is busy, while the new code records it with the flag at true and opens the picker on arrival. If the tap comes afterwards, `areaPop.show()` runs directly as it does now.

A test should pin down that the asset is not read on the main thread during setup, that a tap before the load finishes leads to exactly one `show` afterwards, and that a load finishing after dismissal builds no popup. It should also confirm that a picked address still ends up in `tvCity`.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.synutraheartaccount.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -60,7 +61,10 @@
 
     private AddAddressPresenter presenter;
     private AddressParsePresenter addressParsePresenter;
+    // Null until the area data of the current view has been loaded.
     private BasePopupView areaPop;
+    // Set when the area row is tapped before areaPop is ready.
+    private boolean showAreaPopWhenReady;
 
     public interface OnAddressOperationListener {
         void onAddressOperation();
@@ -88,14 +92,10 @@
         presenter = new AddAddressPresenter(getActivity(), this);
         addressParsePresenter = new AddressParsePresenter(getActivity(), this);
         //数据准备 加载JSON 地址
-        String json = FileUtil.readAssetsFile(getActivity(), "area_version2.json");
-        // The asset is read and parsed again each time the view is set up. The city list comes
-        // from the array under the "data" key, and the picker writes its chosen address straight
-        // into tvCity.
-        List<CityBean> cityBeans = JSONUtils.parserArray(json, "data", CityBean.class);
-        areaPop = new XPopup.Builder(getActivity()).asCustom(new AreaSelectPopup(getActivity(), cityBeans, address -> {
-            mBinding.tvCity.setText(address);
-        }));
+        // The same dialog can be shown again, so drop what belongs to the previous view.
+        areaPop = null;
+        showAreaPopWhenReady = false;
+        loadCityBeans();
         // Prefill needs both a non-empty aid and a bean; otherwise the fields stay blank and the
         // title reads as a new address.
         if (!aid.isEmpty() && addressBean != null) {
@@ -108,7 +108,7 @@
             mBinding.tvTipaddress.setText("新增收货地址");
         }
         mBinding.ivClose.setOnClickListener(view -> dismiss());
-        mBinding.linAdd.setOnClickListener(view -> areaPop.show());
+        mBinding.linAdd.setOnClickListener(view -> showAreaPop());
         mBinding.tvPasteAndRecognize.setOnClickListener(view -> {
             addressParsePresenter.getAddressParse(mBinding.etPasteAddress.getText().toString().trim());
         });
@@ -154,6 +154,44 @@
         });
     }
 
+    /**
+     * Reads and parses the area asset on a worker thread, so that opening the form does not wait
+     * for it. The city list comes from the array under the "data" key.
+     */
+    private void loadCityBeans() {
+        Activity activity = getActivity();
+        DialogAddAddressBinding binding = mBinding;
+        new Thread(() -> {
+            String json = FileUtil.readAssetsFile(activity, "area_version2.json");
+            List<CityBean> cityBeans = JSONUtils.parserArray(json, "data", CityBean.class);
+            activity.runOnUiThread(() -> {
+                // The dialog may have closed, or been shown again with a new view, meanwhile.
+                if (isAdded() && mBinding == binding) {
+                    onCityBeansLoaded(cityBeans);
+                }
+            });
+        }).start();
+    }
+
+    private void onCityBeansLoaded(List<CityBean> cityBeans) {
+        // The picker writes its chosen address straight into tvCity.
+        areaPop = new XPopup.Builder(getActivity()).asCustom(new AreaSelectPopup(getActivity(), cityBeans, address -> {
+            mBinding.tvCity.setText(address);
+        }));
+        if (showAreaPopWhenReady) {
+            showAreaPopWhenReady = false;
+            areaPop.show();
+        }
+    }
+
+    private void showAreaPop() {
+        if (areaPop == null) {
+            showAreaPopWhenReady = true;
+            return;
+        }
+        areaPop.show();
+    }
+
     @Override
     public void addSuccess() {
         if (onAddressOperationListener != null) {
